The SAP export tests only cover the happy path of the release step. Nothing checks that an approval which is rejected, or an approved step that is not final, leaves the export directory empty, although the listener is meant to export only when all three conditions hold. The happy-path check is also loose: any two recent files whose names start with the artifact id pass, even two of the same kind. The release tests should prove that nothing is exported in those negative cases, and that a real export gives exactly one .bin and one .xml file named with the id and an underscore.

testReleaseStep builds an approval event for a step called "Release" with ordinal 3. The step is final, the event is a post-event, and the history entry is approved. It calls artifactApproved and then lists the temporary export directory for names that start with the artifact id. It asserts that every such file is non-empty and that exactly two were written in the last five minutes. The comments state the contract being tested. Post-event, final step and an approved entry are the three conditions that make artifactApproved call exportForSap. The export names are the artifact id, an underscore and the revision, in a .bin and an .xml file.

Only one half of that contract is tested. The test proves that the three conditions together cause an export. It does not prove that each of them is needed. If the listener ignored the approval flag, or exported on every post-event regardless of whether the step is final, the suite would stay green. createApproveEvent makes this worse because it hard-codes entry.setApproved(Boolean.TRUE). A test cannot even build a rejected entry through the shared helper. Its own comment says "Approval must be TRUE, otherwise the post-event branch skips the export", and no test checks that skip.

The positive assertion is weaker than its comment. The filter is name.startsWith(artifact.getId().toString()) and the check is a single count of 2. Take an artifact with id 12. Under the present lines, files named "12_3.xml" and "123_1.xml" would be accepted, and so would "12_3.xml" together with "12_4.xml". Either pair gives exportFilesFound equal to 2. Under the new lines the prefix is "12_". "123_1.xml" is filtered out. The loop also counts names ending in ".bin" and ".xml" on their own and asserts one of each, so the pair of two xml files fails on the bin count. A correct export of "12_3.bin" and "12_3.xml" passes exactly as it does today: two recent files, one bin, one xml.

I want to keep the shared createApproveEvent signature working, because testCheckInStep and testReleaseStep both call it with six arguments. So I turn the existing method into a thin delegate that passes Boolean.TRUE. I add a seven-argument version that takes the approval value as a Boolean and sets it on the entry. Existing callers build exactly the same entry as before, and the new tests can pass Boolean.FALSE. I keep the comment about TRUE being required and extend it so it explains why the value is now a parameter.

Each test that uses an export directory needs the same three-step dance. It calls createTempFile to get a unique name, deletes that file, and makes a directory at the same path. Copying that into two more tests would triple a fragile idiom. I move it into a protected createExportDir helper at the end of the class, together with its explanatory comment, and have all three release tests call it. While doing so I make the helper throw an IOException when mkdir returns false. Today a failed mkdir would only show up later as a NullPointerException from listFiles on a path that is not a directory. An explicit failure at setup says much more. All three test methods already declare IOException, so the helper fits without touching their signatures.

The first negative test is testReleaseStepNotApprovedDoesNotExport. It uses the same step as the happy path: "Release", ordinal 3, final, post-event. The only difference is Boolean.FALSE on the entry. After artifactApproved returns, the export directory must be empty. The second is testReleaseStepNotFinalDoesNotExport. It keeps the name, ordinal, approval and post-event flag, and only sets isFinalStep to false. Keeping everything but one input the same is the point. If one of these tests fails, the cause is that one flag and not a different step name or ordinal.

For the negative checks I assert that exportDir.list() has length zero, not that a filtered listing is empty. A listener that wrongly exported under some other name would slip past a prefix filter. It cannot slip past an empty directory. The directory is freshly created by createExportDir for each test, so anything in it at the end came from this call. The finally block still removes the directory with FileUtils.deleteQuietly, the same as in testReleaseStep.

I leave out a pre-event variant of the release step on purpose. The pre-event path is the one testCheckInStep drives, and its comment ties it to metadata validation. A pre-event "Release" might well be vetoed for missing SAP metadata, depending on how the listener decides which steps to validate. An assertion about it would rest on behaviour these tests do not establish. I also leave out a null approval. The listener may unbox the flag, and a test expecting "no export" could end up asserting a NullPointerException. Boolean.FALSE is the clear negative case.

Both negative tests set SAP_EXPORTDIR_PROPERTY exactly as the happy path does. Otherwise a listener that wrongly tried to export would fail with a null directory and the error would look like a setup problem. With the property set, a wrong export actually lands in the directory and the empty-directory assertion reports it.

No existing check becomes looser. testReleaseStep still requires every matching file to be non-empty, still requires exactly two recent ones, and still deletes each file it sees. The only changes there are the extra prefix character and the two extension counts. Both can only reject more. testCheckInStep is not touched apart from now going through the delegating createApproveEvent, which builds the identical event.

The extension counting happens inside the existing five-minute branch. A file can only count toward the bin or xml total if it also counts toward exportFilesFound. A name that matches the prefix but has neither extension raises exportFilesFound without raising either extension count. So with exactly two recent files, passing requires that they are one .bin and one .xml and nothing else.

AllEventTests registers the class with addTestSuite, which probably picks up every public method starting with "test" through JUnit 3 reflection. The two new methods follow that naming, so they join the event suite without further registration.

Together, the three release tests pin down three things. An approved final post-event exports exactly one content file and one metadata file under the id-and-underscore prefix. A rejected entry on the same step exports nothing. An approved entry on a step that is not final exports nothing.

@@ -90,11 +90,7 @@
 
     public void testReleaseStep() throws IOException, VetoException {
       // Given
-      File exportDir = File.createTempFile("cbsap", "tmp");
-      // createTempFile only yields a unique file name; deleting that file and making a directory
-      // under the same path gives an empty export directory.
-      exportDir.delete();
-      exportDir.mkdir();
+      File exportDir = createExportDir();
       try {
         SapExporterArtifactListener listener = new SapExporterArtifactListener();
         // The listener is itself a Properties object; without this entry getProperty returns null
@@ -111,8 +107,9 @@
         // When
         listener.artifactApproved(event);
         // Export names are the artifact id, an underscore and the revision, so the id prefix
-        // matches both the .bin and the .xml file.
-        final String fileNamePrefix = artifact.getId().toString();
+        // matches both the .bin and the .xml file. The underscore belongs to the prefix, so files
+        // named for an artifact whose id merely starts with the same digits are not counted.
+        final String fileNamePrefix = artifact.getId().toString() + "_";
 
         // Then
         File[] files = exportDir.listFiles(new FilenameFilter() {
@@ -123,22 +120,86 @@
 
         final long now = System.currentTimeMillis();
         int exportFilesFound = 0;
+        int binFilesFound = 0;
+        int xmlFilesFound = 0;
         for (File file: files) {
           assertTrue(file.length() > 0);
           // Only files written in the last five minutes count, so the two files must come from
           // this run.
           if (now - file.lastModified() < 5 * 60 * 1000L) {
             exportFilesFound++;
+            if (file.getName().endsWith(".bin")) {
+              binFilesFound++;
+            } else if (file.getName().endsWith(".xml")) {
+              xmlFilesFound++;
+            }
           }
           file.delete();
         }
         assertEquals(2, exportFilesFound);
+        // The two files must be one .bin and one .xml, not two of the same kind.
+        assertEquals(1, binFilesFound);
+        assertEquals(1, xmlFilesFound);
       } finally {
         FileUtils.deleteQuietly(exportDir);
       }
     }
 
+    public void testReleaseStepNotApprovedDoesNotExport() throws IOException, VetoException {
+      // Given
+      File exportDir = createExportDir();
+      try {
+        SapExporterArtifactListener listener = new SapExporterArtifactListener();
+        listener.setProperty(SapExporterArtifactListener.SAP_EXPORTDIR_PROPERTY, exportDir.getAbsolutePath());
+
+        ArtifactDto artifact = findPopulatedArtifact();
+        UserDto user = findPopulatedUser();
+
+        // Same post-event and final step as testReleaseStep, but the entry is rejected, so the
+        // export must be skipped.
+        BaseEvent event = createApproveEvent(user, artifact, "Release", new Integer(3), true, false, Boolean.FALSE);
+
+        // When
+        listener.artifactApproved(event);
+
+        // Then
+        // The directory is fresh, so anything in it would have been written by this call.
+        assertEquals(0, exportDir.list().length);
+      } finally {
+        FileUtils.deleteQuietly(exportDir);
+      }
+    }
+
+    public void testReleaseStepNotFinalDoesNotExport() throws IOException, VetoException {
+      // Given
+      File exportDir = createExportDir();
+      try {
+        SapExporterArtifactListener listener = new SapExporterArtifactListener();
+        listener.setProperty(SapExporterArtifactListener.SAP_EXPORTDIR_PROPERTY, exportDir.getAbsolutePath());
+
+        ArtifactDto artifact = findPopulatedArtifact();
+        UserDto user = findPopulatedUser();
+
+        // Approved post-event with the same name and ordinal as testReleaseStep, but the step is
+        // not final, so the export must be skipped.
+        BaseEvent event = createApproveEvent(user, artifact, "Release", new Integer(3), false, false, Boolean.TRUE);
+
+        // When
+        listener.artifactApproved(event);
+
+        // Then
+        assertEquals(0, exportDir.list().length);
+      } finally {
+        FileUtils.deleteQuietly(exportDir);
+      }
+    }
+
     protected BaseEvent createApproveEvent(UserDto user, ArtifactDto artifact, String stepName, Integer stepOrdinal, boolean isFinalStep, boolean isPreEvent) {
+        return createApproveEvent(user, artifact, stepName, stepOrdinal, isFinalStep, isPreEvent, Boolean.TRUE);
+    }
+
+    protected BaseEvent createApproveEvent(UserDto user, ArtifactDto artifact, String stepName, Integer stepOrdinal, boolean isFinalStep, boolean isPreEvent,
+            Boolean approved) {
         ArtifactApprovalStepDto step = TestObjectFactory.createArtifactApprovalStep();
         step.setName(stepName);
         step.setOrdinal(stepOrdinal);
@@ -147,8 +208,9 @@
         ArtifactApprovalHistoryEntryDto entry = TestObjectFactory.createArtifactApprovalHistoryEntry();
         entry.setStep(step);
         entry.setArtifact(artifact);
-        // Approval must be TRUE, otherwise the post-event branch skips the export.
-        entry.setApproved(Boolean.TRUE);
+        // Approval must be TRUE, otherwise the post-event branch skips the export; the negative
+        // release tests pass FALSE to check exactly that.
+        entry.setApproved(approved);
         entry.setComment("Go go go");
         entry.setApprovedAt(new Date());
 
@@ -187,4 +249,15 @@
         }
     }
 
+    protected File createExportDir() throws IOException {
+        File exportDir = File.createTempFile("cbsap", "tmp");
+        // createTempFile only yields a unique file name; deleting that file and making a directory
+        // under the same path gives an empty export directory.
+        exportDir.delete();
+        if (!exportDir.mkdir()) {
+            throw new IOException("Could not create export directory " + exportDir.getAbsolutePath());
+        }
+        return exportDir;
+    }
+
 }
